A caller that holds an article and wants its asset must already know whether it is a gallery, image, video or HTML asset. Otherwise the only route through the typed accessors is to try them in turn, and every wrong guess is logged as an error although nothing is broken. Let callers state what to do for each kind of asset they care about and get back the result for the kind the article really has. An unsupported or unhandled kind should quietly give null. The existing accessors must keep behaving as they do now.

The class offers one accessor per asset type, and each checks `assetType` before it converts anything. In `html()` the check compares the type with the literal `"html"` and throws `Exception("no html asset")` when they differ. The comment on `gallery()` says that this throw deliberately takes the same log-and-null path as a Gson failure. That is reasonable when the caller already believes it has an asset of that type, because a mismatch is then a real surprise.

It suits a caller badly when that caller simply wants to render whatever asset the article has. Such a caller has to work through the accessors until one returns something, and the misses are reported like faults. Take an article whose `assetType` is `"html"`. Trying gallery, image, video and then html logs three mismatches before the fourth call can return the asset. With an `assetType` that none of the accessors handles, say `"audio"`, all four calls log and the caller ends up with null anyway.

The article already knows its own type, so the choice of accessor belongs here. I will add `withAsset`, which takes one optional handler per asset type, selects the matching branch with a `when` on `assetType`, and returns what the handler returns. For `"html"` with an `onHtml` handler, only `html()` runs, its check passes, and the handler receives an `ArticleHtmlAssetModel`. For `"audio"` the `else` branch returns null, no accessor is called, and so no mismatch is logged.

A simpler shape would be one method that returns the decoded asset as `Any?`. I decide against it because every caller would then need its own chain of type tests, and a forgotten type would be easy to miss. With handlers, each lambda receives the concrete model class. Silencing the mismatch log inside the accessors is the other obvious route, but it would change what existing callers get and hide the case where a caller's assumption about the type is truly wrong.

Each branch delegates to the existing accessor instead of calling `convertAsset` directly. The accessor repeats the type comparison, which costs almost nothing, and in return a failed conversion is still handled in one place and comes back as null. The handler runs outside the accessor, after it has returned, so an exception thrown by a handler reaches the caller and is not mistaken for a conversion error. A handler that is left out short-circuits its branch, so a gallery article passed only an `onImage` handler gives null without its config being converted at all.

Null therefore has several meanings: an unsupported type, a missing handler, no usable asset, or a handler that itself returned null. I think that is acceptable, because a caller that needs a fallback can put one after the call with `?:`, and the KDoc will spell the cases out. A caller that must tell a broken asset from an unsupported one can still check `assetType` itself.

The html type needs some care. The `when` would otherwise repeat the literal that `html()` compares with, and two copies could drift apart until the dispatch picks a branch whose accessor rejects the type. I will give the string one private constant, `TYPE_HTML`, in the companion object, keeping the value `"html"`. It can stay private because only this class uses it. The comment on `html()` that says it compares with a literal then becomes false and has to be reworded, and the header comment should mention the new way in. The constructor is untouched, so `PHArticleModel`, which extends this class, and the code that builds an `ArticleModel` directly should be unaffected.

Tests should pin down that each of the four types reaches only its own handler with the right model class, and that the handler's result is returned. They should also cover an unknown type and an omitted handler, both giving null without an error being logged, and a handler that throws, whose exception must reach the caller. One more case should confirm that `html()` still returns null for a type other than `"html"`.

@@ -3,7 +3,8 @@
  * into a typed gallery, image, video or HTML asset. The asset config arrives as a map, so each
  * accessor first checks the asset type string, then round-trips the map through Gson JSON into the
  * target class. A type mismatch or conversion error is logged and turned into null, so callers
- * need only a null check.
+ * need only a null check. Callers that do not know the asset type in advance can use withAsset,
+ * which picks the accessor from the type and so never logs a mismatch.
  */
 package com.ralsabex.nativecore.models.arc
 
@@ -58,6 +59,11 @@
 
     companion object {
         const val TAG = "ArticleModel"
+
+        /**
+         * Shared by html() and withAsset, so that both always agree on the type string.
+         */
+        private const val TYPE_HTML = "html"
     }
 
     @JvmField val adPromo = adPromo
@@ -86,6 +92,33 @@
         return Gson().fromJson(
                 assetJson,
                 object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Decodes the asset according to its type and returns the result of the matching handler.
+     * Only the accessor for the actual type runs, and only if its handler is given.
+     *
+     * The result is null when the type is not supported, when the handler for it is left out, when
+     * there is no usable asset, or when the handler itself returns null. An exception thrown by a
+     * handler is passed on to the caller.
+     */
+    fun <R> withAsset(
+            onGallery: ((ArticleGalleryAssetModel) -> R)? = null,
+            onImage: ((ArticleImageAssetModel) -> R)? = null,
+            onVideo: ((ArticleVideoAssetModel) -> R)? = null,
+            onHtml: ((ArticleHtmlAssetModel) -> R)? = null
+    ): R? {
+        return when (this.assetType) {
+            ArticleImageAssetModel.TYPE_GALLERY ->
+                onGallery?.let { handler -> gallery()?.let(handler) }
+            ArticleImageAssetModel.TYPE_IMAGE ->
+                onImage?.let { handler -> image()?.let(handler) }
+            ArticleImageAssetModel.TYPE_VIDEO ->
+                onVideo?.let { handler -> video()?.let(handler) }
+            TYPE_HTML ->
+                onHtml?.let { handler -> html()?.let(handler) }
+            else -> null
+        }
     }
 
     /**
@@ -132,11 +165,12 @@
     }
 
     /**
-     * Unlike the other accessors, the type is compared with a literal rather than a constant.
+     * Unlike the other accessors, the type is compared with a constant of this class rather than
+     * one of ArticleImageAssetModel.
      */
     fun html(): ArticleHtmlAssetModel? {
         return try {
-            if (this.assetType != "html") {
+            if (this.assetType != TYPE_HTML) {
                 throw  Exception("no html asset")
             }
 
